When a Unity interstitial load never completes, the adapter's observer is never told. The load timer only writes a debug log when it expires. No timer is started at all when load() has to initialize the SDK first. A caller waiting for a result can therefore hang forever and never fall back to another network.

A load that is still unresolved after the timeout should be reported as a load failure. This should hold whether or not the SDK was already initialized. Callers should also be able to change the wait, or turn it off, instead of being stuck with the fixed 15 seconds.

Today load() sets mThisLoadCalled and then takes one of two paths. If UnityAds is not initialized, it calls initialize() and relies on the shared listener to report readiness later. If the SDK is initialized and the "video" placement is ready, it reports onLoad synchronously. Otherwise it starts a single timer of TIMEOUT (15000 ms) through Util.setTimeout. When that timer fires it checks UnityAds.isReady(ID), logs in debug builds and clears mTimeoutHandler. It never calls the observer. The uninitialized branch starts no timer at all. In both cases a load that silently stalls produces neither onLoad nor onFailedLoad.

Example: the SDK is initialized, the placement is not ready and load() is called. Under the present code, at 15000 ms only a log line appears and the observer hears nothing. After this change, at 15000 ms, if mThisLoadCalled is still true, the placement is still not ready and no ad is showing, the wrapper's onFailedLoad receives a dedicated timeout code of -1. That path already checks !UnityAds.isReady(ID), forwards to mObserver.onFailedLoad and resets mThisLoadCalled. A second example: load() is called before initialization. Today nothing ever reports. With the change the same timer runs from that call, so a stuck initialization also ends in a failure report.

I route the report through mObserverWrapper.onFailedLoad rather than calling mObserver directly. That keeps one place responsible for resetting mShowed and mThisLoadCalled. Because mThisLoadCalled becomes false, a ready event that arrives after the timeout is no longer forwarded as onLoad. That is the right outcome: the caller was already told this load failed. In the runnable I set mTimeoutHandler to null before calling the wrapper, so its clearTimeout() call is a harmless no-op.

The timer logic moves into a small private helper so both branches of load() share it. The existing "at most one pending timer" rule is kept there. The helper also returns early when the configured timeout is 0 or less, which is how a caller disables the timeout. A new public setter stores the duration in a field that defaults to TIMEOUT. Existing callers, such as the builder that constructs the adapter and sets its observer, get the new default behaviour without changing anything. Only callers that want a different wait need the setter.

The error code needs care. MobAdObserver.onFailedLoad takes an int, and SDK errors presumably arrive there with the SDK's own codes. I add a private constant of -1 so a timeout is distinguishable in logs. Callers probably treat any failure as "try the next network", so the exact value should not matter to them. I still keep it in a named constant rather than a bare literal.

The guards in the runnable matter. mThisLoadCalled stays true after a successful onLoad, because only close and failure reset it. So the runnable also requires the placement to be not ready, which covers an ad that loaded but whose timer could not be removed. The guard on mShowed prevents a load() issued during playback from turning into a false failure that would also clear mShowed mid-show.

destroy() currently only detaches the shared listener. With the timer now able to report, a destroyed adapter must not call its observer 15 seconds later. So destroy() also clears any pending timeout and resets mThisLoadCalled. The comment above mThisLoadCalled in load() now has to mention that the flag also gates the timeout report. The comment in the uninitialized branch has to say that a timeout can report failure there too.

A test should pin down several cases. With an initialized SDK and a placement that never becomes ready, onFailedLoad(-1) arrives once after the timeout, and a later ready event does not produce onLoad. With a placement that becomes ready before expiry, only onLoad arrives. Repeated load() calls within the window produce a single failure. A timeout of 0 produces no failure. A destroy() during the wait produces none either.

@@ -24,6 +24,9 @@
     private Handler mTimeoutHandler;
     private boolean mThisLoadCalled;
     private static final long TIMEOUT=15000;
+    // Error code passed to onFailedLoad when the placement is not ready before the timeout.
+    private static final int ERROR_LOAD_TIMEOUT=-1;
+    private long mLoadTimeout=TIMEOUT;
     private boolean mShowed;
     private MobAdObserver mObserverWrapper;
 
@@ -43,6 +46,9 @@
         if (UnityAdsListener.getInstance().getObserver() == mObserverWrapper) {
             UnityAdsListener.getInstance().setObserver(null);
         }
+        // A destroyed ad must not report a late timeout.
+        clearTimeout();
+        mThisLoadCalled=false;
     }
 
     @Override
@@ -61,34 +67,51 @@
             Log.d(TAG,"load ad.");
         }
         ensureObserver();
-        // Gates onLoad forwarding: ready events are passed on only after load() and until close or
-        // failure.
+        // Gates onLoad forwarding and the timeout report: ready events are passed on only after
+        // load() and until close or failure.
         mThisLoadCalled=true;
         if(!UnityAds.isInitialized()){
             // Before initialization nothing is reported here; the listener's ready callback
-            // reports the load later.
+            // reports the load later, or the timeout reports a failure.
             initialize(mContext);
+            startTimeout();
         }else {
             // The ad is already cached, so success is reported synchronously.
             if (UnityAds.isReady(ID)) {
                 // Check if ad markup is loaded into cache and ready to show
                 mObserverWrapper.onLoad();
-            } else if (mTimeoutHandler == null) {
-                // At most one timer is pending, so repeated load() calls don't stack timers. On
-                // expiry it only logs and reports nothing to the observer.
-                mTimeoutHandler = Util.setTimeout(TIMEOUT, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!UnityAds.isReady(ID)) {
-                            if (Util.DEBUG) {
-                                Log.d(TAG, "UnityAds加载广告超时.");
-                            }
-                        }
-                        mTimeoutHandler = null;
-                    }
-                });
+            } else {
+                startTimeout();
             }
         }
+    }
+
+    /**
+     * Sets how long load() waits for the placement to become ready before reporting a load
+     * failure. A value of 0 or less disables the timeout.
+     */
+    public void setLoadTimeout(long millis){
+        mLoadTimeout=millis;
+    }
+
+    private void startTimeout(){
+        // At most one timer is pending, so repeated load() calls don't stack timers.
+        if (mTimeoutHandler != null || mLoadTimeout <= 0) {
+            return;
+        }
+        mTimeoutHandler = Util.setTimeout(mLoadTimeout, new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutHandler = null;
+                // Report only a load that is still pending and not while an ad is on screen.
+                if (mThisLoadCalled && !mShowed && !UnityAds.isReady(ID)) {
+                    if (Util.DEBUG) {
+                        Log.d(TAG, "UnityAds加载广告超时.");
+                    }
+                    mObserverWrapper.onFailedLoad(ERROR_LOAD_TIMEOUT);
+                }
+            }
+        });
     }
 
     @Override
